After installing an older build of the app over a newer one, the traffic count database can no longer be opened, so rides and counts on the device become unreachable. The traffic database should open and keep its data in that case. The survey database should keep refusing a downgrade.

The helper overrides onCreate and onUpgrade but not onDowngrade. SQLiteOpenHelper's default onDowngrade throws an SQLiteException when the file's version is higher than the version the helper was built with. For the traffic database, that happens when an older app build runs on a file a newer build already wrote. From then on, getTrafficInstance().getDatabase() fails, and the count DAO, which opens its database only through that call, cannot read or write a single ride, even though the rows are still in the file.

For the traffic database a downgrade is easy to accept. onUpgrade applies no migration patches to it and only re-runs the "if not exists" create statements. Taking over a newer traffic file therefore means doing the same: run createTables and let the framework lower the stored version after onDowngrade returns. A later upgrade back to the newer build again only adds missing tables, so going back and forth does no harm. The survey database is different. Its upgrade applies patches picked by the old version number, and lowering its version could make a later upgrade re-run a patch that is probably not safe to repeat. So for the survey database I call super.onDowngrade and keep today's failure, rather than sharing one downgrade path for both.

One edge case remains. A newer traffic schema could have columns the older code does not write. Extra nullable columns are harmless, but a NOT NULL column without a default would make inserts fail. That has to be watched if the traffic schema ever grows that way. The header comment, which today names only onCreate and onUpgrade, needs a sentence on the new behaviour.

A test next to the existing migration test should set the traffic file's version to TRAFFIC_DATABASE_VERSION + 1, with one row in rides. Today getDatabase throws. Afterwards it returns, getVersion() equals TRAFFIC_DATABASE_VERSION, and the ride row is still there. The same setup on the survey database must still throw.

@@ -4,7 +4,9 @@
  * getInstance or getTrafficInstance, which throw otherwise; it builds both helpers on the
  * application context. A database is opened lazily by getDatabase: a new file runs onCreate, and
  * an older version runs onUpgrade. onUpgrade re-runs the create statements and, for the survey
- * database only, applies the migration patches chosen by the old version number.
+ * database only, applies the migration patches chosen by the old version number. A traffic
+ * database of a newer version runs onDowngrade, which keeps its data and only adds missing tables;
+ * a newer survey database still fails to open.
  */
 package de.dalvorio.mQuestSurvey.dao.adapter;
 
@@ -185,6 +187,19 @@
 		}
 	}
 
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// A newer survey database may depend on patches this version does not know, and lowering
+		// its version could re-run patches later, so it is refused as before.
+		if (!traffic) {
+			super.onDowngrade(db, oldVersion, newVersion);
+			return;
+		}
+		// Like its upgrade, the traffic downgrade only adds missing tables; rides and counts stay
+		// readable, and the version is lowered after this method returns.
+		createTables(db);
+	}
+
 	private void createTables(SQLiteDatabase db) {
 		for (String create : traffic ? TRAFFIC_TABLES : MR_TABLES) {
 			db.execSQL(create);
